When a student opens the evaluation screen and the lesson lookup fails, or the teacher has not written anything yet, the page settles on the "not evaluated yet" note and stays there. The lookup runs only once, so the student has to leave and come back to try again. Let the student tap the note to look the same lesson up again. The note should go away while that runs, and the evaluation or the note should then appear. A lookup that ends without delivering any lesson, on opening or on a retry, should show the note too.

Today the lesson lookup is started directly inside `onCreate`, straight after the id is read from the `lesson_id` extra. Nothing else on the screen can start it, so one activity instance gets exactly one attempt. The failure callback logs the id and calls `bindData(null)`, which by its own comment treats a failed lookup like a lesson without an evaluation. A short network drop therefore ends in the same note as a teacher who has not written yet, and in either case the note is a dead end.

Both cases call for the same remedy, which is to ask again. A failed lookup may succeed a moment later, and a teacher may write the evaluation while the student is looking at the page. That is why I want the tap to work whenever the note is displayed, not only after an error. Giving failure its own wording would be a further improvement, but it needs a new text resource, and a retry is useful without one. The cost is that the note itself does not say it can be tapped.

To make the lookup repeatable I move it into its own method, `loadLesson`, which `onCreate` calls once and the click listener on `mEmptyView` calls again. The call itself keeps the same arguments, the same id and `true`. That second argument probably asks for fresh data instead of a stored copy, but this should be checked in `CourseManager`: if it means something else, a retry could keep returning an old lesson. The id already sits in `mLessonId`, so nothing has to be read from the intent again, and the comment on that field should now mention the retry as well.

The student also needs to see that the tap did something. If the note simply stayed put, a retry that fails again would look like a tap that was ignored. Hiding the note in the click listener gives that signal, and it also stops a second tap while the first retry is running, because a view that is gone receives no touches. I do the hiding in the listener and not in `loadLesson`, so the first load starts with whatever visibility the layout gives the note.

Hiding the note raises the stakes for one case the present code leaves open. The subscription has a value callback and an error callback but none for completion. If the lookup completes without delivering a lesson, neither callback runs and `bindData` is never reached. After a tap that would leave the page blank with nothing to tap. On the first load it would leave the views as the layout set them, although the header comment promises that exactly one is visible once the lookup finishes. I do not know whether `getLessonById` ever does this, but the feature should not depend on it.

So I add a completion callback together with a flag, `mLookupPending`. `loadLesson` sets the flag before subscribing and `bindData` clears it first thing, so the flag means that no outcome has been displayed yet. On completion, `bindData(null)` runs only if the flag is still set. Calling it unconditionally would be wrong, since a normal lookup delivers its lesson and then completes, and the evaluation would be replaced by the note right away. The completion signal passes through the same `observeOn` as the others, so the flag is only touched on the main thread.

Take lesson "42" whose first lookup fails. Under the present lines the id is logged, `bindData(null)` runs, and tapping the note has no effect. Under the new lines the same note appears, a tap hides it, and "42" is looked up again. If the teacher's text arrives this time, `bindData` receives the lesson and the evaluation appears; if the lookup fails again, the note returns and can be tapped once more. For a lookup that completes with no lesson at all, the present lines never call `bindData`, while the new ones call it with null.

One overlap remains possible. If a lookup delivers more than one lesson, the note could be tapped after the first delivery while that lookup is still running. Both would then report through `bindData`, and the later arrival would decide what is displayed. I accept that here, because both ask for the same id. A missing extra is still passed on as null, and a retry simply passes null again.

`StudentBizModel` opens this screen through an intent naming the class, and that keeps working because the class name and the extra are unchanged. A test should use a stubbed lookup and pin four things: failure followed by a tap and a success ends on the evaluation; failure followed by another failure brings the note back; an empty completion displays the note on both first load and retry; and a lesson followed by normal completion keeps its evaluation on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson using the id from the launching intent, then shows either the teacher's
- * evaluation of the student or an empty-state note. Both the success and failure paths end in
- * bindData on the main thread. bindData is the only place that switches the two views, so once the
- * lookup finishes exactly one of them is visible.
+ * evaluation of the student or an empty-state note. Success, failure and a lookup that ends without
+ * delivering a lesson all reach bindData on the main thread, so once the lookup finishes exactly one
+ * of the two views is visible. Tapping the note hides it and runs the lookup again; apart from that
+ * tap, bindData is the only place that switches the views.
  */
 package com.yy.android.tutor.student.views.evaluate;
 
@@ -18,11 +19,13 @@
 import com.yy.android.tutor.student.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Shows the teacher's evaluation of the student for the lesson in the "lesson_id" extra
- * (EvaluateTTSViewV2), or a "not evaluated yet" note when the lesson has none.
+ * (EvaluateTTSViewV2), or a "not evaluated yet" note when the lesson has none. Tapping the note
+ * looks the lesson up again.
  */
 public class EvaluateStudentDetailActivity extends BaseActivity {
     private static final String TAG = "TApp:EvaluateStudentDetailActivity";
@@ -30,6 +33,8 @@
     private EvaluateTTSViewV2 mEvaluateView;
     private View mEmptyView;
     private String mLessonId;
+    // True from the start of a lookup until bindData has shown its outcome.
+    private boolean mLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,28 @@
         mEvaluateView = (EvaluateTTSViewV2) findViewById(R.id.evaluate_tts_v2_view);
         mEmptyView = findViewById(R.id.tv_evaluate_student_empty);
 
-        // Kept in a field so the error callback can log which lesson failed. The lookup receives
-        // the value as it is, even when the extra is absent.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the note shows that the tap was taken and blocks a second tap until
+                // bindData brings the note back.
+                mEmptyView.setVisibility(View.GONE);
+                loadLesson();
+            }
+        });
+
+        // Kept in a field so a retry can use the same id and the error callback can log which
+        // lesson failed. The lookup receives the value as it is, even when the extra is absent.
         mLessonId = getIntent().getStringExtra("lesson_id");
+        loadLesson();
+    }
+
+    /**
+     * Looks the lesson up and shows the outcome. Runs once on creation and again for each tap on
+     * the empty note.
+     */
+    private void loadLesson() {
+        mLookupPending = true;
         CourseManager.INSTANCE().getLessonById(mLessonId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Lesson>() {
@@ -62,13 +86,23 @@
                     public void call(Throwable throwable) {
                         Logger.error(TAG, "getLessonById failed: " + mLessonId, throwable);
                         // A failed lookup is handled like a lesson without an evaluation, so the
-                        // empty note appears instead of a blank screen.
+                        // empty note appears instead of a blank screen and can be tapped to retry.
                         bindData(null);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still pending here means that no lesson was delivered. Without this the
+                        // note hidden by a tap would never come back.
+                        if (mLookupPending) {
+                            bindData(null);
+                        }
                     }
                 });
     }
 
     private void bindData(Lesson lesson) {
+        mLookupPending = false;
         CommentToStudent comment = lesson == null ? null : lesson.getCommentToStudent();
         // A missing comment object and a comment whose text is null both count as not evaluated,
         // so the view's bindData is only reached for a lesson that holds comment text.
